Moving a lazy item without remeasuring shifts placeables that the old and the new item share. Once that has happened, the old item no longer matches the list it holds: moving from it again adds the second delta on top of the first, and its limits are checked against offsets that belong to the other item. There is also no way to return to an earlier item short of remeasuring. A move should always count from the position of the item it is called on, and callers should be able to put the placeables back where a given item had them. A first move, and moves chained from each result, must behave as they do today.

The trouble starts from the fact that moveBy does not copy anything. Its loop runs over the placeables, adds delta to the offset of each scrollable one and to half of the entries in its placeableOffsets, and then builds a new MeasuredLazyItem around the very same list. The new item gets an index of its own, but the item that moveBy was called on keeps its old index while its placeables have moved underneath it. From that moment the older item describes a position that its own list no longer shows.

Nothing in the present lines notices this. The bounds check reads itemInfo.offset and itemInfo2.offset as they happen to stand and compares them with this.minOffset and this.maxOffset, and the loop adds delta to whatever is there. Both steps are right only if the last shift applied to the list left it where the item now being moved had it, or if there has been none. The new index, by contrast, is always index minus delta for the item itself, so it is computed from a different starting point than the offsets.

Concrete numbers make it plain. Take an item A with index 50, minOffset 100, maxOffset 500, a first placeable at 80 and a last one at 470, and assume the size is large enough for the index check. Calling A.moveBy(10, false) finds gaps of 20 and 30, passes, leaves the placeables at 90 and 480, and returns an item B with index 40. That much is fine, and it must stay exactly so.

Now call A.moveBy(5, false). Under the present lines the gaps are read as 10 and 20, the check passes, and the placeables go to 95 and 485, while the returned item carries index 45. Index 45 is five short of A's 50, so the first placeable belongs at 85, not 95. With the new lines the drift is 10, the bounds used for the check become 110 and 510, the gaps come out as 20 and 30 again, and the list is shifted by 5 minus 10, which puts it at 85 and 475. Index and offsets agree.

The check can go wrong in the other direction too. After the same first move, A.moveBy(15, false) sees a smallest gap of 10 today, which is not more than 15, so it returns null and the caller presumably has to remeasure. Measured from A's own position the smallest gap is 20 and the move is legitimate. With the corrected bounds it passes, the list moves by 5 from where it stands, and the placeables end at 95 and 485 with index 35.

The cleanest cure in the abstract would be to give every item its own placeables. I decide against that for two reasons. The loop mutates objects that are reached through the list, so copying the list alone would achieve nothing; each SlotInfo and its placeableOffsets array would need duplicating. And the wrapped layoutResult is carried over to the new item, so it probably places those same objects; copies would then be shifted without anything on screen following them. Sharing is what lets this path avoid a remeasure, so I keep it.

What is missing is only a record of how far the shared list has travelled. I let all items derived from one another hold one small counter with the total shift applied so far, and let each item remember what that total is at its own position. The difference between the two is the drift. A plain flag that marks the older item as stale would be smaller, but it could only refuse the move, and refusing forces a remeasure in a case where the right answer is a simple subtraction.

For the check I add the drift to the two bounds rather than subtracting it from every offset. Each comparison is a difference between a bound and a placeable's offset or end, so moving the bound by the drift has the same effect as moving the placeable back. It also keeps the correction in one spot for both directions of travel, and the worked example in the comment there, with gaps of 20 and 30, still holds for the local values.

With that settled, the amount actually added to the placeables is delta minus drift, and the returned item records its own total as this item's plus delta. After the shift the shared counter holds exactly that value, so a fresh result always starts with a drift of zero. For an item that has never been overtaken the drift is zero as well, the bounds are the plain fields and the shift is delta, which is why first moves and chained moves give what they give now.

The spacing argument and the flag stay tied to delta rather than to the corrected shift. The caller asks for a move of delta from this item, and the returned item describes that move; how far the list really has to travel is an internal matter that depends on who moved it last. In the second call above, spacing is therefore 5 even though the placeables travel backwards by 5.

Going back to an earlier item deserves its own operation instead of relying on a move by zero. A zero delta falls into the branch that demands both gaps be greater than zero, so it can return null for an item whose placeables sit right at the bounds, and it allocates a new item for no purpose. Returning to a known position needs no limits at all, since the placeables have stood there before. So the restore simply shifts by the negated drift and does nothing when there is none. In the example, restoring A after the first move takes the offsets from 90 and 480 to 80 and 470.

Since both operations shift the list, the loop becomes a private method that also updates the counter; keeping those together means no shift can escape the record. The rules inside it stay the same: non-scrollable entries are skipped, the reversed flag picks odd or even entries, and with reposition set the animator is asked about every child index. Skipping non-scrollable entries is harmless to the drift as long as that flag does not change between moves, because they are left out on the way there and on the way back.

The public constructor keeps its parameter list and hands a new counter and a zero to a private one, so code that builds items from a measure pass needs no change. One limit remains: if other code alters the offsets directly, or builds a second item around the same list through the public constructor, the counter does not know about it. Whether anything does that still has to be checked; such a case would be no worse than it is today.

A test should first pin a single move and a chain of two moves to today's offsets and indexes. Then it should move twice from the same item and expect offsets that match the second index, repeat the same delta and expect the list to stay put the second time, and try the move of 15 after the move of 10, which must no longer give null. A negative second delta deserves a case as well, since it goes through the other comparison. Finally, restoring should bring back both offset and placeableOffsets for normal and reversed placeables, leave non-scrollable ones alone, and make no animator calls when there is nothing to undo.

@@ -3,6 +3,8 @@
  * policy to a wrapped MeasureResult, and adds item position data. moveBy tries to shift the
  * existing layout by delta without remeasuring. It either returns a new MeasuredLazyItem that
  * shares the same, now shifted, placeables list, or returns null when any of its conditions fails.
+ * Items that share a list also share a count of the shifts applied to it, so an earlier item can
+ * still be moved from its own position, or have the placeables put back there.
  */
 package unnamed;
 
@@ -32,8 +34,17 @@
     public final LayoutAlignment alignment;
     public final int startIndex;
     public final int endIndex;
+    // Total shift applied to the placeables so far. Items derived through moveBy hold the same
+    // counter, because they share the placeables list.
+    private final ShiftCounter shiftCounter;
+    // The counter's total at which the placeables stand where this item had them.
+    private final int ownShift;
 
     public MeasuredLazyItem(SlotInfo item, int index, boolean reverseLayout, float spacing, MeasureResult result, float crossAxisOffset, boolean visible, CoroutineScope coroutineScope, MeasureScope2 measureScope, long offset, int lane, List placeables, int minOffset, int maxOffset, int mainAxisSize, LayoutAlignment alignment, int startIndex, int endIndex) {
+        this(item, index, reverseLayout, spacing, result, crossAxisOffset, visible, coroutineScope, measureScope, offset, lane, placeables, minOffset, maxOffset, mainAxisSize, alignment, startIndex, endIndex, new ShiftCounter(), 0);
+    }
+
+    private MeasuredLazyItem(SlotInfo item, int index, boolean reverseLayout, float spacing, MeasureResult result, float crossAxisOffset, boolean visible, CoroutineScope coroutineScope, MeasureScope2 measureScope, long offset, int lane, List placeables, int minOffset, int maxOffset, int mainAxisSize, LayoutAlignment alignment, int startIndex, int endIndex, ShiftCounter shiftCounter, int ownShift) {
         this.item = item;
         this.index = index;
         this.reverse = reverseLayout;
@@ -52,6 +63,8 @@
         this.alignment = alignment;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.shiftCounter = shiftCounter;
+        this.ownShift = ownShift;
     }
 
     @Override // unnamed.MeasureResult
@@ -82,7 +95,11 @@
     /**
      * Returns null unless all of these hold: the item is not visible, item is non-null, placeables
      * is non-empty, the new index (index - delta) lies in [0, item.sizeWithSpacings()), and both
-     * end placeables are scrollable.
+     * end placeables are scrollable. The gaps to minOffset and maxOffset must also leave room for
+     * delta.
+     *
+     * <p>delta counts from this item's own position, even if the shared placeables have been
+     * shifted through another item in the meantime.
      */
     public final MeasuredLazyItem moveBy(int delta, boolean reposition) {
         if (!this.visible) {
@@ -97,8 +114,12 @@
                         SlotInfo itemInfo2 = (SlotInfo) ListUtils.last(placeables);
                         if (!itemInfo.nonScrollable && !itemInfo2.nonScrollable) {
                             int firstOffset = itemInfo.offset;
-                            int maxOffset = this.maxOffset;
-                            int minOffset = this.minOffset;
+                            // The placeables may stand drift away from where this item had them.
+                            // Moving the bounds along gives the gaps as seen from this item's own
+                            // position.
+                            int drift = getDrift();
+                            int maxOffset = this.maxOffset + drift;
+                            int minOffset = this.minOffset + drift;
                             // For a negative delta, the first placeable's end past minOffset and
                             // the last one's end past maxOffset must both exceed -delta.
                             // Otherwise, both gaps (minOffset - first offset and maxOffset - last
@@ -115,44 +136,13 @@
                             } else if (Math.min(minOffset - firstOffset, maxOffset - itemInfo2.offset) <= delta) {
                                 return null;
                             }
-                            int size = placeables.size();
+                            shiftPlaceables(delta - drift, reposition);
                             boolean canScrollBackward = false;
-                            // Mutates each scrollable placeable in place, so the caller's list and
-                            // the returned item see the same shifted offsets; non-scrollable
-                            // entries keep their positions.
-                            for (int i = 0; i < size; i++) {
-                                SlotInfo placeable = (SlotInfo) placeables.get(i);
-                                boolean reverse = placeable.reversed;
-                                int[] offsets = placeable.placeableOffsets;
-                                if (!placeable.nonScrollable) {
-                                    placeable.offset += delta;
-                                    int n = offsets.length;
-                                    for (int i2 = 0; i2 < n; i2++) {
-                                        // For offsets [10, 20, 30, 40] and delta 5, a non-reversed
-                                        // placeable ends with [15, 20, 35, 40], and a reversed one
-                                        // with [10, 25, 30, 45].
-                                        int parity = i2 & 1;
-                                        // The reverse flag picks whether odd or even entries are shifted
-                                        if (reverse && parity != 0 || !reverse && parity == 0) {
-                                            offsets[i2] += delta;
-                                        }
-                                    }
-                                    // With reposition set, the placeable's animator is asked to
-                                    // animate each of its own child indices under the placeable's
-                                    // key.
-                                    if (reposition) {
-                                        int n3 = placeable.placeables.size();
-                                        for (int i3 = 0; i3 < n3; i3++) {
-                                            placeable.animator.animate(i3, placeable.key);
-                                        }
-                                    }
-                                }
-                            }
                             // The new flag is true when this item's flag is set or delta is
                             // positive, and false otherwise. The new spacing field receives delta,
-                            // and every other field except index is carried over.
+                            // and every other field except index and ownShift is carried over.
                             boolean newReverse = this.reverse || delta > 0 ? true : canScrollBackward;
-                            return new MeasuredLazyItem(this.item, newIndex, newReverse, delta, this.layoutResult, this.crossAxisOffset, this.visible, this.scope, this.laneInfo, this.offset, this.lane, placeables, this.minOffset, this.maxOffset, this.mainAxisSize, this.alignment, this.startIndex, this.endIndex);
+                            return new MeasuredLazyItem(this.item, newIndex, newReverse, delta, this.layoutResult, this.crossAxisOffset, this.visible, this.scope, this.laneInfo, this.offset, this.lane, placeables, this.minOffset, this.maxOffset, this.mainAxisSize, this.alignment, this.startIndex, this.endIndex, this.shiftCounter, this.ownShift + delta);
                         }
                     }
                 }
@@ -161,6 +151,56 @@
         return null;
     }
 
+    /**
+     * Puts the shared placeables back where this item had them, undoing the shifts that moveBy has
+     * applied since. Does nothing when they already stand there.
+     */
+    public final void restorePlaceables(boolean reposition) {
+        int drift = getDrift();
+        if (drift != 0) {
+            shiftPlaceables(-drift, reposition);
+        }
+    }
+
+    // How far the shared placeables stand from where this item had them
+    private int getDrift() {
+        return this.shiftCounter.total - this.ownShift;
+    }
+
+    // Mutates each scrollable placeable in place, so every item that shares the list sees the same
+    // shifted offsets; non-scrollable entries keep their positions.
+    private void shiftPlaceables(int shift, boolean reposition) {
+        List placeables = this.placeables;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            SlotInfo placeable = (SlotInfo) placeables.get(i);
+            boolean reverse = placeable.reversed;
+            int[] offsets = placeable.placeableOffsets;
+            if (!placeable.nonScrollable) {
+                placeable.offset += shift;
+                int n = offsets.length;
+                for (int i2 = 0; i2 < n; i2++) {
+                    // For offsets [10, 20, 30, 40] and shift 5, a non-reversed placeable ends with
+                    // [15, 20, 35, 40], and a reversed one with [10, 25, 30, 45].
+                    int parity = i2 & 1;
+                    // The reverse flag picks whether odd or even entries are shifted
+                    if (reverse && parity != 0 || !reverse && parity == 0) {
+                        offsets[i2] += shift;
+                    }
+                }
+                // With reposition set, the placeable's animator is asked to animate each of its
+                // own child indices under the placeable's key.
+                if (reposition) {
+                    int n3 = placeable.placeables.size();
+                    for (int i3 = 0; i3 < n3; i3++) {
+                        placeable.animator.animate(i3, placeable.key);
+                    }
+                }
+            }
+        }
+        this.shiftCounter.total += shift;
+    }
+
     public final long getPackedSize() {
         MeasureResult layoutResult = this.layoutResult;
         // Packs the width into the high 32 bits and the height into the low 32. Masking stops a
@@ -178,4 +218,8 @@
     public final int getWidth() {
         return this.layoutResult.getWidth();
     }
+
+    private static final class ShiftCounter {
+        int total;
+    }
 }
